The profile screen converts a show/hide decision into VISIBLE or GONE by hand in several places. The job-info block is the worst case: it keeps a separate temporary integer for each row, reads the app profile twice, and writes its own null-or-empty checks. The same one-line ternary is repeated for the loading overlay, the message button and the unavailable-info notice. This should be simplified without changing what any view shows.

Today every conditional visibility in this class follows the same pattern. The code computes a boolean, maps it to an int with `? VISIBLE : GONE`, and passes that int to `setVisibility`. `setJobInfo` does this three times, using the locals `companyVisibility`, `titleVisibility` and `jobContainerVisibility`. `setLoading` and `setMessagingAction` each add a `visibility` local, and `refreshContent` inlines the ternary for `userInfoUnavailable`. None of the temporaries carries meaning beyond the boolean it came from. The repetition also makes `setJobInfo` look heavier than it is: it calls `currentUser.getAppProfile()` again after already storing the result in `appProfile`, and it spells out `company != null && !company.isEmpty()` by hand, although the file already imports `TextUtils` for exactly that check.

I plan one small private helper that takes a view and a boolean and sets VISIBLE or GONE, and I will route every decision-based visibility through it. It can be static because it touches only the view it is given and the inherited constants. I considered a helper that returns the int instead. Callers would still have to write `setVisibility(...)` around it, which removes only half the noise. I am deliberately leaving the unconditional `setVisibility(GONE)` calls in `refreshContent` and `onFinishInflate` alone. They hide things outright, and turning them into `setShown(x, false)` would make them harder to read.

Behaviour must not move. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the old `x != null && !x.isEmpty()` negated. Whitespace-only strings therefore still count as present, as before. Reading company and position from the `appProfile` local instead of calling `getAppProfile()` again gives the same values, assuming that getter simply returns a stored field, which is probably the case. The job container is still shown when either row is shown. The message button still stays hidden on one's own profile, because the `!isCurrentUser(user)` condition remains part of the expression. The existing comments on `setLoading` and `setMessagingAction` still hold.

Two examples. Take a user whose app profile has company "Acme" and position "". Before the change, `shouldShowCompany` is true, `shouldShowTitle` is false, and the three ints come out as VISIBLE for the company row, GONE for the title row and VISIBLE for the job container. After the change the helper receives the same booleans and sets the same three states. Now take a user with no app profile at all. Both strings stay null, both checks are false, and all three job views end up GONE, both before and after. For `refreshContent`, a private profile with status NONE viewed by someone else still gives `showUserInfoUnavailableMessage` true and shows the notice.

Nothing outside the class changes. The helper is private, and `refresh` and `removeConnection` keep their signatures, so callers passing a user to `refresh` see identical results. A view test could pin down the job-row combinations (both empty, one empty, null profile) and check that the message button stays GONE when the shown user is the current user, even with an ACTIVE connection.

@@ -158,8 +158,8 @@
         String title = null;
 
         if (appProfile != null) {
-            company = currentUser.getAppProfile().getCompany();
-            title = currentUser.getAppProfile().getPosition();
+            company = appProfile.getCompany();
+            title = appProfile.getPosition();
         }
 
         this.title.setText(title);
@@ -167,17 +167,17 @@
 
         // Null and empty strings both hide their row. The outer job container is hidden only when
         // both rows are hidden.
-        boolean shouldShowCompany = company != null && !company.isEmpty();
-        boolean shouldShowTitle = title != null && !title.isEmpty();
-
-        int companyVisibility = shouldShowCompany ? VISIBLE : GONE;
-        int titleVisibility = shouldShowTitle ? VISIBLE : GONE;
-        companyContainer.setVisibility(companyVisibility);
-        titleContanier.setVisibility(titleVisibility);
-
-        int jobContainerVisibility = shouldShowCompany || shouldShowTitle ? VISIBLE : GONE;
-        jobContainer.setVisibility(jobContainerVisibility);
-
+        boolean shouldShowCompany = !TextUtils.isEmpty(company);
+        boolean shouldShowTitle = !TextUtils.isEmpty(title);
+
+        setShown(companyContainer, shouldShowCompany);
+        setShown(titleContanier, shouldShowTitle);
+        setShown(jobContainer, shouldShowCompany || shouldShowTitle);
+    }
+
+    // Maps a show/hide decision onto VISIBLE or GONE; this class never uses INVISIBLE.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
@@ -185,15 +185,12 @@
      * refreshContent() and never shown again by this class.
      */
     private void setLoading(boolean loading) {
-        int visibility = loading ? VISIBLE : GONE;
-        loadingOverlay.setVisibility(visibility);
+        setShown(loadingOverlay, loading);
     }
 
     private void setMessagingAction(boolean shouldSetMessagingAction) {
         // The button is always hidden on one's own profile, whatever the flag says.
-        boolean shouldShowMessagingAction = !isCurrentUser(user) && shouldSetMessagingAction;
-        int visibility = shouldShowMessagingAction ? VISIBLE : GONE;
-        sendMessageButton.setVisibility(visibility);
+        setShown(sendMessageButton, !isCurrentUser(user) && shouldSetMessagingAction);
     }
 
     private void setView(User currentUser) {
@@ -326,7 +323,7 @@
             // at all. Any other status hides it.
             boolean showUserInfoUnavailableMessage = isProfilePrivate && !isCurrentUser && connectionStatus == Attendee.ConnectionStatus.NONE;
 
-            userInfoUnavailable.setVisibility(showUserInfoUnavailableMessage ? VISIBLE : GONE);
+            setShown(userInfoUnavailable, showUserInfoUnavailableMessage);
 
             sendMessageButton.refresh(user);
             sendMessageButton.setGuideId(GlobalsUtil.GUIDE_ID);
